The stick test covers too little of what the stick screen sends. Only one button is pressed at a time, and the plus release is never checked. A single tilt leaves byte 9 tested only at 0. `frameWhere` skips frames without looking at them, so a malformed frame along the way goes unnoticed. The A/B swap is checked on one screen only: nothing shows that a new stick screen starts from the stored choice, or that a second cutover swaps the buttons back.

These are the stick screen's core promises and need regression coverage. No existing check should be loosened.

The test drives the stick screen end to end and reads its frames from the linked socket. The first frame is checked closely: 11 bytes long, byte 2 equal to 0x06 and byte 3 equal to 0x07. After that the test only looks at frames through `frameWhere`. That helper pulls up to 100 frames from `Drive.frame` and returns at the first one that matches the predicate. Frames that do not match are thrown away unseen. If a later frame were short, or had a shifted head, the helper would skip it and carry on, and the test could still pass. That is the first gap.

The button checks cover three touches. A down sets byte 4 to 0x01, A up sets it back to 0x00, and plus down sets byte 5 to 0x08. Plus is never released, and no two buttons are held together. Two questions matter for a gamepad and are never asked: does pressing a button in one byte clear or keep a button held in the other byte, and does releasing one leave the other set? If the stick screen rebuilt the frame from only the most recent touch, every present check would still pass.

The accelerometer check sends one event, x = g, y = 0, z = -g, and expects bytes 8 to 10 to read 32, 0 and -32. This shows the sign carries over on x and z and that g maps to 32. Byte 9 is only ever tested at 0, so a y axis that never leaves 0 would pass. No event is sent after the first, so a frame whose axes are set once and then frozen would pass as well.

The A/B swap is checked once, on the first stick screen. The cutover stores `Setting.STICKB`, and the left edges of stickA and stickB trade values. Storing the choice only matters if a later stick screen reads it back. The test already opens a second stick screen, `second`, but never looks at its A and B buttons. Nothing checks that a second cutover undoes the first.

I want to add cases for each of these. I will not split the one long test into several methods. The socket, the stored "game.waring" preference and the Setting value all carry from one stage to the next, and the later stages depend on that order. Splitting would mean rebuilding that shared state in each method. It would also put the existing checks at risk, and none of them may be loosened.

For the frames, `frameWhere` will assert on every frame it reads, not only the matching one. The checks are the same head checks the test already makes on the first frame: length 11, byte 2 equal to 0x06, byte 3 equal to 0x07. These are only asserted where the first frame already shows them to hold, so they add no guess about the layout. I will update the helper's javadoc to say a skipped frame is still checked.

For the buttons, plus gets a local `View` so it can be released later. After plus down, A goes down again while plus is held, and I wait for a frame with byte 4 equal to 0x01 and byte 5 equal to 0x08. Then plus is released and I wait for 0x01 and 0x00. Then A is released and I wait for 0x00 and 0x00.

Each predicate names both bytes, so an older frame left over from before the touch cannot satisfy it. Take the state right after plus is released. Under the current code's checks there would be nothing to say. Under the new checks, a frame still showing byte 5 equal to 0x08 is skipped, and the wait ends only on a frame with byte 4 equal to 0x01 and byte 5 equal to 0x00. Only values the test already uses appear: 0x01 for A and 0x08 for plus. I make no guess about where B or any other button lands.

For the axes, the event-building chain becomes a small `tilt(sensors, x, y, z)` helper, since it is now sent three times. The first event stays x = g, y = 0, z = -g, with the same expected 32, 0 and -32. The second is x = -g, y = g, z = 0, which should give -32, 32 and 0. That moves byte 9 off zero and flips byte 8 negative. The third is the phone lying face up, x = 0, y = 0, z = g, which should give 0, 0 and 32 and shows z turning positive.

These inputs use only ±g and 0. The existing comment already establishes that g shows as 32 and that each axis keeps its sign, so I do not have to assume how values between those points are scaled or clamped. The mapping of y to byte 9 is probably right: x is tied to byte 8 and z to byte 10 by the existing event, which leaves byte 9 for y.

For the swap, once `second` is open I look up its stickA and stickB. I expect stickA's left edge to equal the old `bLeft` and stickB's to equal the old `aLeft`. This relies on the stick screen probably reading `Setting.getStickAB()` when it is built. That is the point of storing the choice, and it still has to be checked against the activity.

Then I click stickABCutover on `second`. I assert that the stored value is no longer `Setting.STICKB` and that the two edges are back at `aLeft` and `bLeft`. I use `assertNotEquals` because no name for the other setting value appears in this file, and I should not invent one. This needs a new static import. JUnit 4.11 and later have overloads for both long and Object, so this works whatever type `getStickAB` returns.

That cutover tap creates a timing hazard. The existing comment says a second tap within 500 ms is ignored. The test already sleeps 600 ms after the first screen's cutover before tapping stickReturnHome, which suggests the tap guard covers different buttons. The stickGotoMoukey tap on `second` now comes right after the new cutover tap. I add the same 600 ms sleep before it, with a comment, so the moukey checks and the claxx extra check still see their started activity.

The swap back also leaves Setting in its original state, so the screen built at the end for the destroy check starts unswapped. That check only reads frame arrival, so this does not affect it.

Nothing outside this test changes. The third home screen, the claxx extra check and the destroy check keep their exact assertions. The header comment at the top of the class lists what the test covers, so I extend it to mention combined buttons, the further tilts, the carried-over and reversed swap, and the head check on skipped frames. That keeps it accurate.

@@ -2,7 +2,10 @@
  * Goes from the home screen through the stick warning to the stick screen and reads the frames the
  * stick screen keeps sending to the linked socket. Frames arrive on a timer, so button and axis
  * changes are found with frameWhere, which skips frames until one matches, instead of taking the
- * next frame. The test also checks the A/B swap and the return home. It then checks that "don't
+ * next frame, and frameWhere checks that every frame it skips is still a whole stick frame. The
+ * test also checks that buttons in different bytes combine and release apart, that each
+ * accelerometer axis follows a new tilt, the A/B swap, that a new stick screen starts from the
+ * stored swap and that a second cutover swaps back, and the return home. It then checks that "don't
  * show again" is stored and from then on skips the warning, and that the jump to mouse & keyboard
  * passes the claxx extra. Last, a stick screen destroyed without finish() must stop sending
  * frames.
@@ -10,6 +13,7 @@
 package com.gardetia.tele.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +68,31 @@
 		frameWhere(in, f -> f[4] == 0x01);
 		touch(a, MotionEvent.ACTION_UP);
 		frameWhere(in, f -> f[4] == 0x00);
-		touch(stick.findViewById(R.id.stickPlus), MotionEvent.ACTION_DOWN);
+		View plus = stick.findViewById(R.id.stickPlus);
+		touch(plus, MotionEvent.ACTION_DOWN);
 		frameWhere(in, f -> f[5] == 0x08);
+		// Buttons in different bytes combine: A pressed while plus is still held shows in both
+		// bytes of the same frame, and releasing one leaves the other set. Each condition names
+		// both bytes, so a frame from before the touch cannot match it.
+		touch(a, MotionEvent.ACTION_DOWN);
+		frameWhere(in, f -> f[4] == 0x01 && f[5] == 0x08);
+		touch(plus, MotionEvent.ACTION_UP);
+		frameWhere(in, f -> f[4] == 0x01 && f[5] == 0x00);
+		touch(a, MotionEvent.ACTION_UP);
+		frameWhere(in, f -> f[4] == 0x00 && f[5] == 0x00);
 
 		SensorManager sensors = (SensorManager) stick.getSystemService(Context.SENSOR_SERVICE);
 		// One accelerometer event with x = g, y = 0 and z = -g, where g is GRAVITY_EARTH.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { SensorManager.GRAVITY_EARTH, 0f, -SensorManager.GRAVITY_EARTH }).build());
+		tilt(sensors, SensorManager.GRAVITY_EARTH, 0f, -SensorManager.GRAVITY_EARTH);
 		// Bytes 8 to 10 then read 32, 0 and -32, so each axis keeps its sign, with g shown as 32.
 		frameWhere(in, f -> f[8] == 32 && f[9] == 0 && f[10] == -32);
+		// A second event with x = -g, y = g and z = 0: the frame must follow the new tilt, so
+		// byte 8 turns negative and byte 9 leaves 0.
+		tilt(sensors, -SensorManager.GRAVITY_EARTH, SensorManager.GRAVITY_EARTH, 0f);
+		frameWhere(in, f -> f[8] == -32 && f[9] == 32 && f[10] == 0);
+		// Lying face up, x = 0, y = 0 and z = g, so only byte 10 is set, now positive.
+		tilt(sensors, 0f, 0f, SensorManager.GRAVITY_EARTH);
+		frameWhere(in, f -> f[8] == 0 && f[9] == 0 && f[10] == 32);
 
 		// A/B swap: the two buttons trade places
 		View b = stick.findViewById(R.id.stickB);
@@ -100,6 +119,17 @@
 		// Tapping warningNoTip both stores "game.waring.false" and opens the stick screen.
 		assertEquals("game.waring.false", again.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("game.waring", null));
 		StickActivity second = Drive.next(again, StickActivity.class);
+		// The new stick screen reads the stored STICKB, so its A and B start where the cutover
+		// left them on the first screen.
+		View secondA = second.findViewById(R.id.stickA);
+		View secondB = second.findViewById(R.id.stickB);
+		assertEquals(bLeft, secondA.getLeft());
+		assertEquals(aLeft, secondB.getLeft());
+		// A second cutover swaps them back and stores a value other than STICKB.
+		second.findViewById(R.id.stickABCutover).performClick();
+		assertNotEquals(Setting.STICKB, Setting.getStickAB());
+		assertEquals(aLeft, secondA.getLeft());
+		assertEquals(bLeft, secondB.getLeft());
 		// A new home screen reads that stored choice, so its stick tap starts StickActivity
 		// directly, with no warning.
 		HomeActivity third = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -107,7 +137,8 @@
 		Intent skipped = shadowOf(third).getNextStartedActivity();
 		assertEquals(StickActivity.class.getName(), skipped.getComponent().getClassName());
 
-		// to mouse & keyboard
+		// to mouse & keyboard (the cutover above was a tap, so wait out the 500 ms first)
+		Thread.sleep(600);
 		second.findViewById(R.id.stickGotoMoukey).performClick();
 		Intent moukey = shadowOf(second).getNextStartedActivity();
 		assertEquals(MoukeyActivity.class.getName(), moukey.getComponent().getClassName());
@@ -137,12 +168,26 @@
 	}
 
 	/**
+	 * Sends one accelerometer event with the given x, y and z to the stick screen's listeners.
+	 */
+	private static void tilt(SensorManager sensors, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] { x, y, z }).build());
+	}
+
+	/**
 	 * Each try blocks on Drive.frame, and after 100 frames with no match the test fails with an
-	 * AssertionError.
+	 * AssertionError. Every frame read, matching or not, must have the 11-byte stick head, so a
+	 * broken or shifted frame fails here instead of being skipped.
 	 */
 	private static void frameWhere(InputStream in, Predicate<byte[]> condition) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			if (condition.test(Drive.frame(in))) {
+			byte[] frame = Drive.frame(in);
+			assertEquals(11, frame.length);
+			assertEquals(0x06, frame[2]);
+			assertEquals(0x07, frame[3]);
+			if (condition.test(frame)) {
 				return;
 			}
 		}
